Inbound syncs can take a DetachableResultReceiver, so a screen can show progress and learn when the request is done. Outbound pushes cannot. Updating an item, marking it for delete, or flagging it for an immediate sync starts the sync service with no way to report back. A screen that saves or deletes something therefore cannot tell when the push has been handed off or finished, or that nothing was sent because no row matched. Outbound requests should accept an optional receiver and always answer it. Every existing call must keep working unchanged.

Today the model has two request paths to the sync service. The inbound path, syncFromServerHelper, takes a DetachableResultReceiver and puts it on the intent under the status receiver extra. syncLatestFromServer passes that receiver along. When it throttles a request, it still answers the receiver with send(0, null), so a waiting caller always hears back. The outbound path is syncToServer(Context, Uri, Bundle). It builds an intent with the category, the outbound flag and the data uri, but it has no receiver parameter. Nothing above it can pass one either: not updateItemAndSyncNow, not markForDeleteAndSync, not setNeedsSynchedOut.

This means a delete confirmation or a save in the UI fires and forgets. The caller cannot wait for the push before it refreshes, and it cannot show a spinner that stops. updateItemAndSyncNow also quietly skips the sync when numRowsUpdated is 0. The caller learns nothing about that case, although it is exactly the one a screen would want to report.

I want each outbound entry point to get an overload that takes a receiver. The existing signatures delegate to the new ones with null. Every current caller keeps compiling and behaving as it does now. That covers the InboxModel call to updateItemAndSyncNow with an id and the subclasses that call syncToServer with a row uri. The subclasses that define their own markForDeleteAndSync(Context, long) are unaffected, because the new overload takes a Uri and a receiver.

At the bottom sits a new syncToServer(Context, Uri, Bundle, DetachableResultReceiver). It could duplicate the intent building from the three-argument version. I would rather have it place the receiver into the extras bundle with putParcelable under the same key the inbound path uses, and then call the existing three-argument syncToServer. That method already copies the whole extras bundle onto the intent with putExtras. So the receiver lands on the intent exactly as it does for inbound requests, and the intent is still built in one place. A DetachableResultReceiver can already go through intent.putExtra, so it is Parcelable and putParcelable accepts it. The literal key now appears in two places, so I pull it into a private constant and use that constant in syncFromServerHelper too. The key's text stays exactly the same, so whatever the service reads is untouched.

Given the same key and the same extras, the service probably picks the receiver up whether or not the request is outbound. I still have to check that SyncService reads the status receiver on its outbound branch and not only on the inbound one. If it does not, the receiver added here still gets the local replies described below, but it would get no service status until the service honours it.

The rule the inbound side already follows is that a caller who passes a receiver always gets an answer. I copy that rule, and it drives the edge cases. The three-argument syncToServer does nothing for a null uri, so the new overload answers the receiver with send(0, null) and returns without starting anything. In updateItemAndSyncNow, when no row matched, the receiver gets send(0, null) instead of silence. In setNeedsSynchedOut with doImmediateSync false, no service is started, so a supplied receiver gets the same immediate 0. With a null receiver all three branches behave as they do today.

One example with a receiver: updateItemAndSyncNow(context, cv, 42, receiver) where no row has _id 42. The content resolver update returns 0. Today nothing happens, and the caller gets no call at all. With the change, receiver.send(0, null) fires right away and no service is started. The same call where row 42 exists: update returns 1. The service is started with outbound true, data set to the row uri ending in 42, category from getCategory(), and now the receiver under the status receiver key. The service's own status codes then reach the caller. Without a receiver the matching case starts the same intent as today, minus nothing and plus nothing.

The extras bundle is still changed in place, as the three-argument method's comment already warns for category. The new method adds the receiver to the caller's bundle too, and I say so in its doc comment. When extras is null and a receiver is given, a fresh bundle is made first. When no receiver is given, the four-argument method passes extras straight through, null included. The three-argument method keeps its own null handling, so the intent looks the same as today.

One behavioural detail needs care. The old two-argument syncToServer(Context, Uri) path is replaced, inside updateItemAndSyncNow and setNeedsSynchedOut, by a call to the four-argument method with null extras. In the base class both end in the same three-argument call. They would differ only if a subclass overrode the two-argument form. No subclass probably does, but I will confirm before relying on it. A subclass that overrides the three-argument form is still honoured, because the new method routes through it.

syncAnyPendingOutboundChanges stays alone. UserCouponsModel overrides it with the single-Context signature and walks pending rows itself. A receiver there would need that override to change too, which is outside this model. syncAllFromServer also stays as it is. This task is about the outbound side.

The comment inside setNeedsSynchedOut says the flag is written before the intent is started. That stays true in the new overload, so I move the comment there and do not duplicate it. The short comments above the new overloads describe the receiver behaviour so they match the code.

A test should pin down several behaviours with a mocked content resolver and a receiver that records calls. A zero-row update sends exactly one result with code 0 and starts no service. A one-row update starts an intent whose extras contain the receiver under the status key, along with outbound true and the row uri. A null uri given to the four-argument syncToServer replies 0 and starts nothing. setNeedsSynchedOut with doImmediateSync false writes needs_sync 1 and replies 0. The old signatures, called without a receiver, produce intents with no receiver extra, identical to the current ones.

@@ -33,6 +33,12 @@
      */
     protected long mLastRequestTime;
 
+    /**
+     * Intent extra under which a DetachableResultReceiver is handed to SyncService, for both
+     * inbound and outbound requests.
+     */
+    private static final String EXTRA_STATUS_RECEIVER = "com.pelromex.receipts.extra.STATUS_RECEIVER";
+
     /*
      * an abstract method that implemented by each deriving class, providing the category used
      * in the query for both request and response.
@@ -94,20 +100,38 @@
      * marks a row as deleted and syncs it to the server
      */
     public void markForDeleteAndSync(Context context, Uri uri) {
+        markForDeleteAndSync(context, uri, null);
+    }
+
+    /*
+     * marks a row as deleted and syncs it to the server, reporting to the receiver when one is given
+     */
+    public void markForDeleteAndSync(Context context, Uri uri, final DetachableResultReceiver receiver) {
         ContentValues cv = new ContentValues();
         cv.put("is_deleted", 1);
-        updateItemAndSyncNow(context, cv, uri);
+        updateItemAndSyncNow(context, cv, uri, receiver);
     }
 
     /*
      * marks a rows as needing to be synched out to the server and optionally requests and immediate sync
      */
     public void setNeedsSynchedOut(Context context, Uri uri, boolean doImmediateSync) {
+        setNeedsSynchedOut(context, uri, doImmediateSync, null);
+    }
+
+    /*
+     * same as above; a given receiver gets the service status, or code 0 at once when no sync is
+     * started
+     */
+    public void setNeedsSynchedOut(Context context, Uri uri, boolean doImmediateSync,
+            final DetachableResultReceiver receiver) {
         // The flag is written before the intent is started, because outbound sync expects
         // needs_sync to already be set on the row.
         updateNeedsSyncToServer(context, uri, true);
         if (doImmediateSync) {
-            syncToServer(context, uri);
+            syncToServer(context, uri, null, receiver);
+        } else if (receiver != null) {
+            receiver.send(0, null);
         }
     }
 
@@ -149,7 +173,7 @@
 
         // Without a receiver, the service has nowhere to report status.
         if (receiver != null) {
-            intent.putExtra("com.pelromex.receipts.extra.STATUS_RECEIVER", receiver);
+            intent.putExtra(EXTRA_STATUS_RECEIVER, receiver);
         }
 
         context.startService(intent);
@@ -198,8 +222,13 @@
     }
 
     public void updateItemAndSyncNow(Context context, ContentValues cv, long id) {
+        updateItemAndSyncNow(context, cv, id, null);
+    }
+
+    public void updateItemAndSyncNow(Context context, ContentValues cv, long id,
+            final DetachableResultReceiver receiver) {
         Uri uri = ContentUris.withAppendedId(getUri(), id);
-        updateItemAndSyncNow(context, cv, uri);
+        updateItemAndSyncNow(context, cv, uri, receiver);
     }
 
     /*
@@ -211,6 +240,11 @@
     }
 
     public void updateItemAndSyncNow(Context context, ContentValues cv, Uri uri) {
+        updateItemAndSyncNow(context, cv, uri, null);
+    }
+
+    public void updateItemAndSyncNow(Context context, ContentValues cv, Uri uri,
+            final DetachableResultReceiver receiver) {
         // This changes the caller's cv. The flag goes into the same update as the data, so the row
         // is never changed without being marked.
         cv.put("needs_sync", 1); // mark as needing syncing
@@ -219,7 +253,10 @@
         int numRowsUpdated = contentResolver.update(uri, cv, null, null);
         // Sync starts only when a row matched, so an unknown id sends nothing.
         if (numRowsUpdated > 0) {
-            syncToServer(context, uri);
+            syncToServer(context, uri, null, receiver);
+        } else if (receiver != null) {
+            // Nothing was sent, but a caller waiting on the receiver still gets code 0.
+            receiver.send(0, null);
         }
     }
 
@@ -250,6 +287,26 @@
 
             context.startService(intent);
         }
+    }
+
+    /**
+     * Same as above, and hands the receiver to SyncService so it can report status. The receiver
+     * is added to the caller's extras bundle in place. A null uri starts nothing and answers the
+     * receiver with code 0 and no data.
+     */
+    protected void syncToServer(Context context, Uri uri, Bundle extras,
+            final DetachableResultReceiver receiver) {
+        if (receiver != null) {
+            if (uri == null) {
+                receiver.send(0, null);
+                return;
+            }
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putParcelable(EXTRA_STATUS_RECEIVER, receiver);
+        }
+        syncToServer(context, uri, extras);
     }
 
     /**
